When a bet is worth more than ten chips of one bet level, splitBet silently loses the part that does not fit on that level's stack. With a top level of 100, an amount of 1250 comes back as stacks worth 1050 at most, and 1100 yields the same stacks as 1000, so the chips understate the bet. The value above a full stack should appear as chips of the lower levels, as far as those have room. Keep at most one stack per level, ten chips per stack, and highest level first. Amounts that never exceed ten chips of a level must split as they do now.

splitBet walks the four bet levels from betLevel3 down to betLevel0. At each level it divides what is left by the level's amount, adds a pair of chip count and chip value when at least one chip fits, and reduces the running amount before moving on. The count in the pair is limited to ten, which matches the method's own description of at most 10 chips per stack.

The fault is in how the running amount is reduced. The pair stores the limited count, but the subtraction multiplies the chip value by the full quotient. Once the quotient is above ten, the method subtracts chips that it never put on the list. The comment beside the first step even describes this: the 200 above the limit is not passed down. That describes the behaviour accurately, but it is a poor result for a method meant to turn an amount into chips.

Take levels worth 100, 50, 10 and 5, highest first, and an amount of 1250. Today the first quotient is 12, the pair is (10, 100), and the running amount drops by 1200 to 50. The next level adds (1, 50) and nothing is left. The stacks are worth 1050, so 200 has vanished. With the subtraction based on the ten chips actually stacked, 250 remains after the first level, the second level adds (5, 50), and the stacks are worth the full 1250.

The smaller case of 1100 shows why this matters to a player. Today it gives the single pair (10, 100), which is exactly what 1000 gives, so two different bets produce the same chips. After the correction, 1100 leaves 100 for the second level and becomes (10, 100) followed by (2, 50), while 1000 still gives just (10, 100).

The same mistake stands in all four steps, so fixing only the top level is not enough. If betLevel3 is worth 500, betLevel2 is worth 20 and betLevel1 is worth 10, an amount of 260 skips the top level and gives a quotient of 13 at the second. The present code adds (10, 20) and reduces the amount to zero, losing 60. The corrected step carries that 60 on, and the third level adds (6, 10). Whether real tables use levels that far apart is something I don't know, but the method takes whatever amounts the levels hold.

The smallest possible correction is to multiply by pair.first instead of the quotient in each step. It would work, but it leaves four copies of the same arithmetic, which is how one wrong line came to be wrong four times. I prefer a single private method that handles one level: it computes the count, applies the limit once, adds the pair and returns what still has to be stacked. Because the same limited count goes into both the pair and the subtraction, the two cannot drift apart again.

Another way would be to add several stacks of the same level, so that 1250 becomes (10, 100), (2, 100) and (1, 50). That would represent any amount, but the list would grow with the bet, and code that lays out the stacks probably expects no more than one per level, since that is all it has ever received. Passing the excess down keeps the list at four pairs or fewer and keeps the order from the highest level to the lowest. I think that is the safer contract.

Raising or dropping the limit of ten is not an option either. The limit is clearly deliberate, and it is presumably there to keep a stack from getting too tall on screen. I give it a name as a private constant, because the number stands twice in every step today, and the description of the method can then refer to it.

Passing the excess down has a ceiling, and I want the method's description to be honest about it. With levels of 100, 50, 10 and 5, ten chips of each are worth 1650. An amount of 2000 gives only (10, 100) today, worth 1000. Afterwards it gives ten chips on every level, worth 1650, and 350 still has no chip. That is much closer to the bet, but it isn't exact, so the description says the stacks add up only while the lower levels have room and chips small enough for the rest.

A rest smaller than the lowest chip is also left over, as it is now. An amount of 3 against a lowest level of 5 adds no pair, both today and afterwards. When the quotient is zero or negative, the method for one level returns the amount untouched, which matches the present behaviour of skipping the block when the quotient is not above zero. A negative amount with positive level values therefore still gives an empty list.

When no quotient exceeds ten, the limited count and the full quotient are the same number, so the old and new subtractions agree at every step. With the levels above, 380 gives (3, 100), (1, 50) and (3, 10) either way. Exactly ten chips is on the unchanged side too, because the limit only takes effect above ten. A level worth zero still leads to an ArithmeticException, because the division happens in the same order, so the existing remark about non-zero levels stays true. I leave that condition alone, as it is a separate question.

The signature of splitBet stays as it is, including the pairs of chip count and chip value. TigerBetClickListener and ResetBetLongHoClickListener each hold these controls in a final field, and nothing about the type they hold changes. What a caller of splitBet can notice is that, for amounts above ten chips of a level, the list may contain more pairs, or higher counts on the lower levels, than before. It should still be checked that whatever draws the stacks copes with all four levels filled to ten, since that combination is more likely now.

The comments need attention as well. The one that explains the loss becomes false and has to go, with its worked example turned into one that shows 250 being carried down. The single-line description above splitBet is worth expanding, since the rule about the excess is now part of what the method promises. The overview at the top of the file mentions splitBet only in passing, so a sentence there about the carry helps the next reader.

A test should set four known level amounts and compare whole lists, not just totals. With 100, 50, 10 and 5 I would pin 1000, 1100, 1250 and 2000, which cover the boundary, the first amount that used to collapse, the case that comes out exact and the case where every stack is full. An amount such as 380 guards the unchanged path, and a set of levels with a wide gap, like 500, 20, 10 and 5 with an amount of 260, checks that the carry also works below the top level. Summing count times value and comparing it with the amount makes a useful second check wherever the stacks have room.

@@ -4,7 +4,8 @@
  * chipViewsByKey. bindEvents then files the holders under keys and attaches listeners that forward
  * event codes 100 to 102 with selectedBet. applyState decides which controls are usable,
  * showResults fills three count labels, and splitBet and getBetViewFor turn amounts into chip
- * stacks and chip-level views.
+ * stacks and chip-level views. splitBet stacks a limited number of chips per level and carries
+ * whatever a full stack cannot hold on to the next lower level.
  */
 package com.ixnevan.games.songbac.longho.customviews;
 
@@ -80,43 +81,23 @@
         }));
     }
 
-    // Splits the amount into (chip count, chip value) stacks from the highest bet level down, at most 10 chips per stack
+    /**
+     * Splits the amount into (chip count, chip value) stacks from the highest bet level down.
+     * Each level gives at most one stack of at most MAX_CHIPS_PER_STACK chips. What a full stack
+     * cannot hold is carried to the next lower level, so the stacks add up to the amount as long
+     * as the lower levels have room and chips small enough for the rest. Anything still left
+     * after betLevel0 is not part of the result.
+     */
     public final ArrayList<Pair<Long, Long>> splitBet(long l)
     {
         ArrayList<Pair<Long, Long>> arraylist = new ArrayList<>();
         // Each step divides by a level's amount, so every level must be non-zero or an
         // ArithmeticException is thrown.
-        long l1 = l / betLevel3.getBetAmount();
-        if (l1 > 0L)
-        {
-            Pair<Long, Long> pair = new Pair<>(l1 > 10L ? 10L : l1, betLevel3.getBetAmount());
-            arraylist.add(pair);
-            // The remainder subtracts the full quotient, not the capped count. For example, with
-            // betLevel3 worth 100 and l = 1250, twelve chips fit, the pair is (10, 100) and l
-            // drops to 50. The 200 above the cap is not passed down to lower levels.
-            l -= pair.second * l1;
-        }
-        long l2 = l / betLevel2.getBetAmount();
-        if (l2 > 0L)
-        {
-            Pair<Long, Long> pair1 = new Pair<>(l2 > 10L ? 10L : l2, betLevel2.getBetAmount());
-            arraylist.add(pair1);
-            l -= pair1.second * l2;
-        }
-        long l3 = l / betLevel1.getBetAmount();
-        if (l3 > 0L)
-        {
-            Pair<Long, Long> pair2 = new Pair<>(l3 > 10L ? 10L : l3, betLevel1.getBetAmount());
-            arraylist.add(pair2);
-            l -= pair2.second * l3;
-        }
-        long l4 = l / betLevel0.getBetAmount();
-        if (l4 > 0L)
-        {
-            Pair<Long, Long> pair3 = new Pair<>(l4 > 10L ? 10L : l4, betLevel0.getBetAmount());
-            arraylist.add(pair3);
-            l -= pair3.second * l4;
-        }
+        // l1, l2 and l3 are the amounts still to be stacked after each level.
+        long l1 = addStack(arraylist, l, betLevel3.getBetAmount());
+        long l2 = addStack(arraylist, l1, betLevel2.getBetAmount());
+        long l3 = addStack(arraylist, l2, betLevel1.getBetAmount());
+        addStack(arraylist, l3, betLevel0.getBetAmount());
         return arraylist;
     }
 
@@ -195,6 +176,27 @@
     }
 
     /**
+     * Adds one stack of the given chip value to the list and returns the amount that is still to
+     * be stacked. If not even one chip fits, no stack is added and the amount is returned as is.
+     */
+    private static long addStack(ArrayList<Pair<Long, Long>> stacks, long amount, long chipValue)
+    {
+        long count = amount / chipValue;
+        if (count <= 0L)
+        {
+            return amount;
+        }
+        if (count > MAX_CHIPS_PER_STACK)
+        {
+            count = MAX_CHIPS_PER_STACK;
+        }
+        stacks.add(new Pair<>(count, chipValue));
+        // Only the chips on the stack are subtracted. For example, with chipValue 100 and amount
+        // 1250, the pair is (10, 100) and 250 is left for the lower levels.
+        return amount - count * chipValue;
+    }
+
+    /**
      * Holder views under keys "0" to "2", filled in bindEvents.
      */
     public HashMap<String, View> chipViewsByKey;
@@ -202,4 +204,8 @@
     public ButtonBetLongHo drawBet;
     protected Button resetBet;
     public ButtonBetLongHo tigerBet;
+    /**
+     * Highest chip count that splitBet puts on a single stack.
+     */
+    private static final long MAX_CHIPS_PER_STACK = 10L;
 }
